The notification list tests only check paging when a later page still has rows to add. Nothing checks what happens once the end of the list is reached. That covers a short last page scrolled to its end, and a list that ends exactly on a full page of 10, where a further fetch comes back empty. A bug there could repeat or re-append rows without any test failing.

Today `scrollingToTheEndLoadsTheNextPage` makes 12 follows and waits for the first page of 10. It then selects row 9, waits until the count reaches at least 12, settles, and asserts 12 rows with 12 distinct senders. The first test does the same for 15 notifications after a refresh. In both cases the last fetch adds a partial page, and the test stops right after it lands. Neither test then scrolls to the new last row. So nothing shows that a list which is already complete stays put when the user reaches its bottom. The case of exactly one full page is never built at all.

That boundary is where paging code usually slips. A full first page of 10 gives no hint that the data has run out, so reaching row 9 probably triggers a request for a second page that comes back empty. If the fragment mishandles that result, the list can do several wrong things. It might re-append the first page, or keep an offset that is off by one, or request again and again. The existing assertions cannot catch any of these, because they always have a real next page to wait for.

I am sharpening the existing scroll test and adding one new case, rather than changing the paging code. This is a test file, and the task is to pin the behaviour down. In `scrollingToTheEndLoadsTheNextPage`, once the 12 rows are confirmed, I select row 11, which is the new last row, then settle and assert the count is still 12. I deliberately do not assert that no request is made. The fragment may well ask for a third page and get nothing back, and the user-visible contract is only that no rows appear. I leave the later back-stack part of the test unchanged.

The new test makes exactly 10 follows, waits for the count to reach 10 and settles. It then selects row 9 and settles again. After that it checks three things: the count is still 10, the usernames form a set of 10 distinct values, and row 0 reads "follower10" with "follower10 started following you". The row 0 check also confirms newest-first order, since follower10 follows last. The first test already relies on that order when it expects "newcomer" at row 0 after a later follow. There is no `idleUntil` after the selection, because there is no growth to wait for. `Screens.settle()` lets any late response land, as the existing tests already do before exact count checks.

Take 10 follows as an example. Before, no test covered it. Now a fragment that re-appended its first page on an empty second page would show 20 rows with only 10 distinct senders, and the test would fail on the row count. Take the 12-follow case. Before, the test ended at 12 rows. Now selecting row 11 must still leave 12 rows, where a repeat fetch of page two would have given 14.

@@ -101,6 +101,12 @@
         assertEquals(12, list.getCount());
         assertEquals(12, senders.size());
 
+        // The second page held only 2 rows, so the list is complete: scrolling to the new last
+        // row (index 11) must not append anything more.
+        list.setSelection(11);
+        Screens.settle();
+        assertEquals(12, list.getCount());
+
         // Replacing the fragment and popping it back destroys and recreates its view, so the list
         // field is read again and must restart at page one and page on scroll once more.
         fragment.getFragmentManager().beginTransaction().replace(R.id.frame_container, new Fragment())
@@ -113,6 +119,27 @@
         Screens.idleUntil(() -> back.getCount() >= 12);
         Screens.settle();
         assertEquals(12, back.getCount());
+    }
+
+    @Test
+    public void aListEndingExactlyOnAPageBoundaryDoesNotRepeatRowsWhenScrolledToTheEnd() {
+        for (int i = 1; i <= 10; i++) follower("follower" + i);
+
+        NotificationsFragment fragment = Screens.show(new NotificationsFragment());
+        ListView list = fragment.notificationsListView;
+        Screens.idleUntil(() -> list.getCount() == 10);
+        Screens.settle();
+        assertEquals(10, list.getCount());
+
+        // The first page is full, so scrolling to row 9 may ask for a next page, which is empty.
+        // The list must keep its 10 distinct rows and must not append the first page again.
+        list.setSelection(9);
+        Screens.settle();
+        Set<String> senders = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) senders.add(text(list, i, R.id.notification_username));
+        assertEquals(10, list.getCount());
+        assertEquals(10, senders.size());
+        assertRow(list, 0, "follower10", "follower10 started following you");
     }
 
     /**
